The Guides tab tests leave two user paths untested. Nothing checks that a row still opens its own guide map after the list is reordered. If taps were resolved by position against the old order, "Dianchi Lake" would open the wrong scenic area and no test would notice. Nothing checks that backing out of the city picker without choosing a city leaves the tab alone: same city, same list, no crash on the empty result. Cover both paths, and share the picker, tap and drop-down steps between the tests instead of repeating them.

The test class drives the Guides tab through two scenarios. The first shows Kunming's guides, switches to Dali through the city picker and taps "Erhai Lake". It checks that the started intent targets GuideMapActivity and carries "1003" in the scenic_id extra. The second opens the order drop-down, picks "Lowest price", and checks that Dianchi Lake moves above Stone Forest and that the order button shows the choice. Both use the shared guidesTab setup and the list helper, which lays the screen out and reads the texts under guide_new_list_lv.

The reorder test stops at the visible order. It never taps a row afterwards, so it proves the texts moved but not that the click handling moved with them. A sorted list is where a tap is most easily resolved against the wrong data, for example a position looked up in a copy of the list taken before the sort. Under such a fault the current test passes. After "Lowest price", Dianchi Lake sits where Stone Forest used to be, and a position-based lookup would open the guide map with Stone Forest's scenic id.

The picker has a similar gap. The only path tried is a completed pick that returns Dali. When the user backs out, the main screen gets RESULT_CANCELED with no data intent. Nothing pins down that the tab then keeps its city and its list, or that it survives the null data.

I want two new tests. The first reads the scenic id of Dianchi Lake and of Stone Forest in the default order, reorders by "Lowest price", waits for the new order, then taps both rows again and requires the same ids. I do not hard-code these ids. The test server's values for Kunming do not appear in this class, and the point is that each row keeps its own id across the reorder, whatever it is. Before the reorder I also assert that both ids are non-null and differ from each other. Otherwise two missing extras would compare equal and the test would pass for nothing.

The second test records the city button's text and the list, opens the picker and hands the main screen the result a back press gives: Activity.RESULT_CANCELED and a null intent. It then idles the main looper and requires the same list, Stone Forest still present, Erhai Lake absent, and the same city text. I compare against the recorded text rather than writing "Kunming", because the located city's label is whatever the setup produces.

One limit is worth stating. A wrongful reload would be asynchronous, so a reload of Dali could in principle land after the check. The test catches a synchronous switch, a crash on the null data, and anything applied while the main looper idles. That covers the realistic ways a cancelled result gets mishandled.

Repeating the picker opening, the row tap and the drop-down steps in each test would copy three blocks, so I move each into a small private helper beside guidesTab. openCityPicker clears the started activities, clicks guide_new_list_city and returns the IntentForResult, which is what the first test does today. scenicIdOfRow clears the started activities, taps the named row under guide_new_list_lv, asserts that the intent targets GuideMapActivity and returns the scenic_id extra. orderBy performs the drop-down sequence exactly as the reorder test does today: click, idle, lay out, tap the option under guide_new_list_filter_view, idle. The comment on why the idle and layout are needed moves into the helper.

The existing tests then call these helpers and keep every check they have. The Dali tap still asserts GuideMapActivity as the target, inside scenicIdOfRow, and still expects "1003". The reorder test still checks the order and the button text. The only new step is that scenicIdOfRow clears the started activities before tapping. In the first test, the picker request was already taken off by getNextStartedActivityForResult and nothing else starts in between, so the cleared queue holds nothing the test reads. In the new tests the clear is needed, because several taps in a row must each read their own started intent.

Tapping rows before the reorder starts GuideMapActivity intents that Robolectric only records. The main activity is not paused or replaced, so the later drop-down steps run on the same screen state as in the existing reorder test. The new reorder test also repeats that test's wait on the index condition, including the >= 0 guard, so the taps happen only after the new order is shown.

Take Dianchi Lake with some id d and Stone Forest with id s. With the correct code, the new test reads d and s, reorders, and reads d and s again. With a position-based handler, the second read for Dianchi Lake would return s, and assertEquals(d, s) fails with both values in the message. For the cancel path, a correct screen keeps the recorded list, say one that holds "Stone Forest", "4.8", "12 stops" and "Dianchi Lake". A screen that treats any result as a pick could crash on the null intent or change the list, and either way the test fails.

No imports change. Activity.RESULT_CANCELED comes from the already imported Activity, and Intent, View and ShadowActivity are all still in use after the refactor. The header comment grows two sentences, one on the cancel path and one on rows keeping their ids after a reorder, so it keeps describing what the class covers.

@@ -4,7 +4,9 @@
  * guidesTab sets up a returning user, starts StarterManager, clicks the tab and waits until
  * Dianchi Lake is listed. list lays out the whole screen before reading the texts under
  * guide_new_list_lv. The picker is started for a result, so the test builds it by hand and passes
- * its result code and intent back to the main screen with receiveResult.
+ * its result code and intent back to the main screen with receiveResult. Backing out of the picker
+ * is handed over the same way, as a cancelled result without data. Rows are tapped again after a
+ * reorder to check that each still opens the guide map with its own scenic id.
  */
 package com.bralera.intl.yyn.ui;
 
@@ -55,15 +57,41 @@
         return main;
     }
 
+    /** Clicks the city button and returns the picker request the main screen started. */
+    private static ShadowActivity.IntentForResult openCityPicker(Activity main) {
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.guide_new_list_city).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Taps the named row of the list and returns the scenic id the guide map is opened with. */
+    private static String scenicIdOfRow(Activity main, String row) {
+        shadowOf(main).clearNextStartedActivities();
+        Screens.tap(main.findViewById(R.id.guide_new_list_lv), row);
+        Intent guide = shadowOf(main).getNextStartedActivity();
+        assertEquals(GuideMapActivity.class.getName(), guide.getComponent().getClassName());
+        return guide.getStringExtra("scenic_id");
+    }
+
+    /**
+     * Picks the named order from the order drop-down. Idling and laying out after the click make
+     * its options under guide_new_list_filter_view tappable.
+     */
+    private static void orderBy(Activity main, String order) {
+        main.findViewById(R.id.view_guide_new_list_order).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list(main); // lays the opened drop-down out
+        Screens.tap(main.findViewById(R.id.guide_new_list_filter_view), order);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theTabListsThePickedCitysGuidesAndARowOpensItsGuideMap() throws Exception {
         Activity main = guidesTab();
         assertTrue(list(main).toString(), list(main).containsAll(List.of("Stone Forest", "4.8", "12 stops", "Dianchi Lake")));
 
         // the city picker: Dali's guides replace Kunming's
-        shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.guide_new_list_city).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openCityPicker(main);
         Activity picker = Robolectric.buildActivity(CitySelectCommonActivity.class, started.intent).setup().get();
         View pickerRoot = picker.getWindow().getDecorView();
         assertTrue(TestServer.await(() -> Screens.withText(pickerRoot, "Dali") != null));
@@ -78,12 +106,26 @@
         assertTrue(shown.toString(), shown.contains("Three Pagodas") && !shown.contains("Stone Forest"));
         assertEquals("Dali", ((android.widget.TextView) main.findViewById(R.id.guide_new_list_city)).getText().toString());
 
-        Screens.tap(main.findViewById(R.id.guide_new_list_lv), "Erhai Lake");
-        Intent guide = shadowOf(main).getNextStartedActivity();
-        assertEquals(GuideMapActivity.class.getName(), guide.getComponent().getClassName());
         // Tapping a row opens the guide map with the row's scenic id, here 1003, in the scenic_id
         // extra.
-        assertEquals("1003", guide.getStringExtra("scenic_id"));
+        assertEquals("1003", scenicIdOfRow(main, "Erhai Lake"));
+    }
+
+    @Test
+    public void backingOutOfTheCityPickerKeepsTheCityAndItsGuides() throws Exception {
+        Activity main = guidesTab();
+        String city = ((android.widget.TextView) main.findViewById(R.id.guide_new_list_city)).getText().toString();
+        List<String> before = list(main);
+
+        ShadowActivity.IntentForResult started = openCityPicker(main);
+        // Leaving the picker with back, before any city is tapped, gives a cancelled result and no
+        // data.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> after = list(main);
+        assertEquals(before, after);
+        assertTrue(after.toString(), after.contains("Stone Forest") && !after.contains("Erhai Lake"));
+        assertEquals(city, ((android.widget.TextView) main.findViewById(R.id.guide_new_list_city)).getText().toString());
     }
 
     @Test
@@ -92,17 +134,25 @@
         // In the default order Stone Forest comes before Dianchi Lake.
         assertTrue(list(main).indexOf("Stone Forest") < list(main).indexOf("Dianchi Lake"));
 
-        // Opens the order drop-down; idling and laying out afterwards make its options under
-        // guide_new_list_filter_view tappable.
-        main.findViewById(R.id.view_guide_new_list_order).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        list(main); // lays the opened drop-down out
-        View orders = main.findViewById(R.id.guide_new_list_filter_view);
-        Screens.tap(orders, "Lowest price");
-        shadowOf(Looper.getMainLooper()).idle();
+        orderBy(main, "Lowest price");
         // The >= 0 check stops a missing Dianchi Lake, with index -1, from passing; the new order
         // puts it above Stone Forest, and the order button then shows the choice.
         assertTrue(TestServer.await(() -> list(main).indexOf("Dianchi Lake") >= 0 && list(main).indexOf("Dianchi Lake") < list(main).indexOf("Stone Forest")));
         assertEquals("Lowest price", ((android.widget.TextView) main.findViewById(R.id.view_guide_new_list_order)).getText().toString());
     }
+
+    @Test
+    public void aRowOfTheReorderedListStillOpensItsOwnGuideMap() throws Exception {
+        Activity main = guidesTab();
+        String dianchi = scenicIdOfRow(main, "Dianchi Lake");
+        String stoneForest = scenicIdOfRow(main, "Stone Forest");
+        // Two missing ids would compare equal below, so both must be there and differ.
+        assertTrue(dianchi + " / " + stoneForest, dianchi != null && stoneForest != null && !dianchi.equals(stoneForest));
+
+        orderBy(main, "Lowest price");
+        assertTrue(TestServer.await(() -> list(main).indexOf("Dianchi Lake") >= 0 && list(main).indexOf("Dianchi Lake") < list(main).indexOf("Stone Forest")));
+        // The rows have swapped places, yet each still opens the guide map with its own scenic id.
+        assertEquals(dianchi, scenicIdOfRow(main, "Dianchi Lake"));
+        assertEquals(stoneForest, scenicIdOfRow(main, "Stone Forest"));
+    }
 }
